The media and volume key handling repeats the same "consume this key" exit in every case, and the fallback to default handling sits outside the switch. I want the consumed result stated once and the unhandled path made explicit. Key behaviour must not change.

Today onKeyDown switches on keyCode, and every handled branch makes its AudioController or AudioHelper call and then returns true on its own. Six separate return true statements say the same thing, namely that the key is consumed. The fallback return of super.onKeyDown comes after the closing brace of the switch, so the reader has to notice that no case falls out of the switch to see that it is the path for unhandled keys. Anyone adding a key has to remember to copy the return into the new case as well.

I want each handled case to do its work and break, with one return true after the switch. A default branch can then return super.onKeyDown(keyCode, event). The consumed result is stated once, and the delegation to the superclass belongs visibly to the switch. I considered moving the switch into a separate helper that returns a boolean, but that would double the amount of code for no gain. The switch is already the natural place for this decision. The shared VOLUME_UP and VOLUME_DOWN labels stay as they are, so one adjustVolume call still serves both, and its up-or-down argument does not change.

Behaviour must stay the same for every key. KEYCODE_MEDIA_NEXT calls AudioController.getInstance().next() and returns true today. Under the new lines it calls the same method, breaks, and reaches the single return true. KEYCODE_VOLUME_DOWN calls adjustVolume(false) and returns true in both versions. A key that is not listed, such as KEYCODE_BACK, skips every case and goes to super.onKeyDown(keyCode, event) today. Under the new lines it hits the default branch and returns that same call's result. No singleton is fetched at an earlier point than before. Each case still calls getInstance() inside its own branch.

The leading comment says media and volume keys return true and that all other keys fall through to the default handling. I will reword it slightly so it matches the default branch. A test should pin down that each listed key code returns true and triggers exactly its own controller call. It should also check that an unlisted key code returns whatever the superclass returns.

@@ -184,32 +184,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Media and volume keys return true, which consumes the event so super.onKeyDown never
-        // handles them; all other keys fall through to the default handling.
+        // Media and volume keys are consumed by the single return true after the switch, so
+        // super.onKeyDown never handles them; all other keys take the default branch.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 AudioController.getInstance().pause();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 AudioController.getInstance().play();
-                return true;
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // True raises the volume and false lowers it, through AudioHelper instead of the
                 // default key handling.
                 AudioHelper.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 AudioController.getInstance().next();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 AudioController.getInstance().previous();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 AudioController.getInstance().playOrPause();
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     @Override
